On the main menu, the first back press shows the exit toast and arms exiting, and any later back press closes the app, even minutes afterwards. A press long after the toast has gone still quits without warning. The second press should only exit if it comes within about two seconds of the first. A late press should show the toast again and restart the wait.

Today the back key in onKeyDown is guarded by a single boolean. On the first press, backPressedOnce is false, so the app_end_toast message is shown and the flag is set to true. Every later back press then reaches finish(). Nothing clears the flag except onResume. If the user presses back once, keeps browsing the menu, and presses back again much later, the app closes. The hint that asked for confirmation disappeared long ago. The toast uses Toast.LENGTH_SHORT, so the prompt only makes sense if the confirming press follows shortly after it.

I want the confirmation to expire. I will keep backPressedOnce, because onResume already resets it and its documented meaning stays correct. Next to it I will record when the first press happened, and add a constant interval of 2000 milliseconds. The back branch will read the current time once. It will finish only when the flag is set and the gap since the recorded time is within the interval. Otherwise it takes the existing path: show the same toast, set the flag, and store the new time. That last step matters. A late press starts a fresh window instead of leaving the old timestamp in place, which would make every later press count as late.

I could have replaced the boolean with the timestamp alone, treating zero as "not pressed". The boolean is simpler to keep, though. It lets onResume keep working unchanged, and it avoids any special meaning for a zero time. For the clock I will use android.os.SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it. A backwards jump would make the difference negative, which passes a "less than or equal" check and would exit on a press that was never confirmed in time. The monotonic clock avoids that. I will write the class fully qualified, as the file already does with com.google.ads.AdView, so no import is needed. The volume-key handling and the final return false stay exactly as they are.

Two examples. The first press is at elapsed time 10000 ms and the second at 10800 ms. Today the second press finishes, and with the new lines it still does, since 800 ≤ 2000. In the second example, the first press is at 10000 ms and the second at 15000 ms. Today the second press finishes the activity. With the new lines the gap of 5000 exceeds 2000, so the toast shows again and the stored time becomes 15000. A third press at 16000 then exits, because the gap is 1000.

A test should pin down both sides of the boundary. A gap of exactly 2000 ms should still exit, and 2001 ms should show the toast and re-arm. It should also check that returning to the screen still requires two presses, since onResume clearing the flag is untouched.

@@ -48,6 +48,15 @@
 	 * two presses again.
 	 */
 	private boolean backPressedOnce = false;
+	/**
+	 * Elapsed realtime of the latest back press that showed the exit toast; a second press only
+	 * exits when it comes within BACK_PRESS_INTERVAL of it.
+	 */
+	private long backPressedTime = 0;
+	/**
+	 * Window in milliseconds for the confirming back press; a later press shows the toast again.
+	 */
+	private static final long BACK_PRESS_INTERVAL = 2000;
 	private SharedPreferences preferences = null;
 	
 	MediaPlayer mediaPlayer = null;
@@ -254,12 +263,16 @@
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
     	if(keyCode==KeyEvent.KEYCODE_BACK) {
-    		if(backPressedOnce) {
+    		// A monotonic clock keeps the window correct when the wall clock is changed.
+    		long now = android.os.SystemClock.elapsedRealtime();
+    		if(backPressedOnce && now - backPressedTime <= BACK_PRESS_INTERVAL) {
     			finish();
     		}
     		else {
+    			// A first press, or one that comes too late, shows the toast and starts a new window.
     			Toast.makeText(this.getApplicationContext(), getResources().getString(R.string.app_end_toast) , Toast.LENGTH_SHORT).show();
     			backPressedOnce=true;
+    			backPressedTime=now;
     		}
     	}
  		// control the device volume
